The header's release callback fires far too often. The refresh layout reports every step of the header springing back, and each step reaches the listener's onRelease, so one lift of the finger produces a burst of release events. Closing the header after a refresh finishes produces more. Listeners should hear about each release exactly once, and hear it again only after a fresh pull.

Today onReleasing forwards straight to mListener.onRelease() whenever a listener is set. The refresh layout probably calls onReleasing for every offset change while the header moves back without a finger on it, not once at the moment of release. That includes springing back to the refresh height, collapsing after a cancelled pull, and closing after onFinish. The interface gives onRelease no arguments and describes it as the moment the user lets go, so a caller that reacts to it will run its reaction many times for a single gesture. That could be resetting a pull hint or switching some state. The header simply has no notion of "already reported".

The fix lives inside the header. I keep a boolean, mReleaseDispatched. The first onReleasing after a pull sets it and notifies the listener, and later onReleasing calls return early. onPullingDown clears it, because a new drag is the only thing that can lead to a new release. Both events are already funnelled through this class, so it can pair them up itself.

I considered keying off onStateChanged and specific RefreshState transitions instead. That would tie the header to the exact set of enum values in the library version, and onStateChanged is currently empty. The flag depends only on the two callbacks the header already handles.

I set the flag whether or not a listener is attached. That keeps "events are simply dropped while null" literally true: a listener attached halfway through a spring-back does not get a late release for a gesture it never saw.

Several cases need care. The user may drag the header again during refreshing. Then onPullingDown runs, the flag clears, and that second release is reported once, which is correct. After onFinish the header closes through more onReleasing calls. If no pull happened since the last release, those calls stay silent, whereas today they produce extra onRelease events long after the finger is gone. A programmatic refresh that never calls onPullingDown still gets its first onReleasing reported once, because the flag starts out false. onPullDown forwarding is unchanged and still happens on every pulling step, which is what a progress-driven caller wants.

Take a pull released from an offset of 120 that springs back through offsets 90, 60, 30 and 0. Today that gives four onReleasing calls and four onRelease calls. With the flag, the listener gets exactly one onRelease, on the first call, and the other three return early. A test should drive onPullingDown, then several onReleasing calls, and assert one onRelease. It should then drive onPullingDown again and more onReleasing calls, and assert a second, single onRelease. I also update the interface comment so it states that onRelease fires once per release.

@@ -35,6 +35,11 @@
      * Optional. While it is null, pull and release events are simply dropped.
      */
     private HeaderListener mListener;
+    /**
+     * True once the current release has been reported. The layout calls onReleasing for every
+     * step of the spring-back, so this keeps onRelease to one call until the next pull.
+     */
+    private boolean mReleaseDispatched;
 
     public void setHeaderListener(HeaderListener listener) {
         mListener = listener;
@@ -42,7 +47,7 @@
 
     /**
      * Callbacks for code outside the header. onRelease passes on none of the progress values that
-     * onReleasing receives.
+     * onReleasing receives, and it is called only once per release, not for every spring-back step.
      */
     public interface HeaderListener {
         /**
@@ -110,6 +115,8 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        // A new drag has begun, so the release that follows it may be reported again.
+        mReleaseDispatched = false;
         if (mListener != null) {
             mListener.onPullDown(percent, offset, headerHeight, extendHeight);
         }
@@ -118,6 +125,11 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        // Called for every offset step while the header moves back, not once per release.
+        if (mReleaseDispatched) {
+            return;
+        }
+        mReleaseDispatched = true;
         if (mListener != null) {
             mListener.onRelease();
         }
